The countdown display in updateCountdown spells out the same four view updates twice, once for under 24 hours and once for longer spans, with shifted indexes. Fill the views in one place so the two cases cannot drift apart, while showing exactly the same text.

updateCountdown takes the remaining milliseconds, works out the whole hours, and then splits into two branches. Below 24 hours it formats with HH:mm:ss:SSS and reads the pieces at indexes 0 to 3. From 24 hours up it formats with mm:ss:SSS, takes the hour text from the hour count itself, and reads the pieces at 0 to 2. Both branches end up writing tv_hour, tv_minute, tv_second and tv_millisecond, so any change to one of those views has to be made twice, against index numbers that do not line up. The only real difference is where the hour text comes from.

That difference fits in the pattern. SimpleDateFormat copies text between single quotes unchanged, so for long spans the hour count can stand in the pattern as a quoted literal where HH would otherwise be. Both cases then split into four pieces in the same order, and one set of assignments serves them. I also consider always using mm:ss:SSS and padding the hour separately, but then the short case would no longer get its hour digits from the date formatter, and in a locale with its own digits the hour could differ from the other fields. Keeping HH for the short case and the plain count for the long one leaves both outputs alone.

For 7,200,000 the hour is 2; the present code formats 02:00:00:000 and shows 02, 00, 00 and 000, and the single path uses the same pattern and shows the same. For 90,061,001 the hour is 25; today the views get 25 from the count and 01, 01, 001 from the formatted rest. With the quoted hour the formatted string is 25:01:01:001, which splits into those same four texts. Plain HH would give 01 there, because it wraps at a day, so the condition has to stay and deserves a comment.

The work stays inside the existing try, so a failure is still caught and printed as before. The function is private, and NewOpenVipActivity and SubscriptionActivity only construct the dialog with a callback, so nothing changes for them. A test should pin the four texts for one value below a day and one above it, and ideally both sides of the boundary: 86,399,999 gives 23, 59, 59, 999 and 86,400,000 gives 24, 00, 00, 000.

@@ -107,23 +107,15 @@
         try {
             val currentValue = animation.animatedValue as Int
             val hour = currentValue / 1000 / 60 / 60
-            if (hour < 24) {
-                val time: String = formatTime(currentValue.toLong(), "HH:mm:ss:SSS")
-                // Splitting on ':' yields hours, minutes, seconds and milliseconds in that order
-                // for the four views.
-                val times = time.split(":")
-                findViewById<TextView>(R.id.tv_hour).text = times[0]
-                findViewById<TextView>(R.id.tv_minute).text = times[1]
-                findViewById<TextView>(R.id.tv_second).text = times[2]
-                findViewById<TextView>(R.id.tv_millisecond).text = times[3]
-            } else {
-                val time: String = formatTime(currentValue.toLong(), "mm:ss:SSS")
-                val times = time.split(":")
-                findViewById<TextView>(R.id.tv_hour).text = hour.toString()
-                findViewById<TextView>(R.id.tv_minute).text = times[0]
-                findViewById<TextView>(R.id.tv_second).text = times[1]
-                findViewById<TextView>(R.id.tv_millisecond).text = times[2]
-            }
+            // HH wraps at a day, so from 24 hours up the hour count goes in as quoted literal text.
+            val pattern = if (hour < 24) "HH:mm:ss:SSS" else "'$hour':mm:ss:SSS"
+            // Splitting on ':' yields hours, minutes, seconds and milliseconds in that order
+            // for the four views.
+            val times = formatTime(currentValue.toLong(), pattern).split(":")
+            findViewById<TextView>(R.id.tv_hour).text = times[0]
+            findViewById<TextView>(R.id.tv_minute).text = times[1]
+            findViewById<TextView>(R.id.tv_second).text = times[2]
+            findViewById<TextView>(R.id.tv_millisecond).text = times[3]
         } catch (e: Exception) {
             e.printStackTrace()
         }
